Every variable that gets an index number from PropertyTable keeps it for as long as the table lives. Short-lived helper variables therefore use up numbers for good, and the total climbs with each one, even when two of them are never needed together.

Callers should be able to mark a stretch of work, nested if need be, after which the variables first requested there give their numbers back for later stretches. Variables tied to a property must keep theirs regardless. Ending an outer stretch before its inner one should be rejected. Callers that mark nothing must get today's numbers.

The numbering rests on two pieces of state, nextIndex and indexMap. Both allocate methods look the key up, and if it is absent they store the present nextIndex under it and move nextIndex on, by size in one case and by one in the other. Nothing in those methods ever takes a key out of the map or moves nextIndex back. A name that is needed for a moment costs as much as one that is needed throughout.

The sized form, together with per-property indexes, suggests that these are local variable slots for generated code, where a long or double takes two. I infer that from the shape of the methods, so it is probably so rather than certain. If it holds, the final nextIndex feeds the frame size, and low numbers also have shorter load and store forms in JVM bytecode. Either way, a count that only rises with the number of temporaries is worth bounding.

The obvious small step is a release method for a single key. I decide against it, because every caller then has to remember each helper name on every path, and a forgotten one leaks silently. Grouping by stretch of work fits better: whatever is first requested while the stretch is open belongs to it, and ending it gives everything back at once. Making the stretch an AutoCloseable object lets callers use try-with-resources, so an exception half way through still unwinds it.

Another simple approach is to remember nextIndex at the start of a stretch and put it back at the end. That works only if nothing allocated inside has to survive. Here it does not hold, because getIndex allocates lazily: a property's variable gets its number the first time somebody asks, and that may well be in the middle of a stretch. Rewinding past it would hand the property's number to the next temporary.

So there are two lifetimes. Names that go through allocate while a scope is open are temporaries of the innermost scope. Names that go through getIndex, and everything requested with no scope open, last as long as the table. Both getIndex methods therefore stop calling allocate and use a private allocateLasting, with the same keys built from the property name and strings[3] or strings[4].

Where a lasting variable is placed matters as well. It could fill a gap left by a closed scope, but if the generated code loops back over that scope, the temporary would overwrite the property's value on the second pass. A lasting variable therefore always takes a fresh number from nextIndex, one that nobody has held before. Only temporaries reuse returned numbers.

This keeps the meaning of nextIndex simple: it is the first number never handed out, and it never goes down. nextIndexOf can go on returning the field as it is. A caller that reads it as a total gets the highest use over all scopes, and a caller that reads it as a free number gets one that really is free. I only write that meaning down beside the method, since the name alone could suggest the lowest free number once reuse exists.

Returned numbers go into a BitSet. A temporary of a given size looks for the first run of returned numbers that is long enough. A run that is too short but ends exactly at nextIndex is also usable, because it can grow into fresh numbers, and then nextIndex moves only by the missing part. If no run fits, the temporary takes fresh numbers as it does today.

Take a table whose next index is 3. A caller requests "a", then "t1" with size 2, is done with it, then requests "t2", then "t3" with size 2, and finally asks for a property's index. The present lines give 3, 4, 6, 7 and 9, and nextIndex ends at 10, although "t1" is long dead when "t2" arrives.

Now put "t1" in one scope, and "t2", "t3" and the property request in a second. "a" is 3 and "t1" is 4, so nextIndex is 6. Closing the first scope returns 4 and 5. "t2" takes 4. "t3" finds only 5 returned, but that run ends at nextIndex, so it takes 5 and 6 and nextIndex becomes 7. The property gets the fresh number 7, and nextIndex ends at 8. Without any scope the same requests still give 3, 4, 6, 7 and 9, because every name is then lasting and the arithmetic is the old one.

A name that already has an index keeps it inside a nested scope, since the lookup comes first. An inner request for an outer variable means that same variable, and closing the inner scope does not touch it. As now, the first request fixes the width: asking again for a known key with another size returns the stored index. I leave that alone, because turning it into a failure could break callers who merely read a wide variable through the short form.

There is one awkward overlap. A caller could pass allocate the very string that getIndex builds, inside a scope, and the property would then be tied to that scope. When getIndex meets such a key, allocateLasting takes it out of the open scopes, so the number is not given back under the property. That number may have served an earlier temporary, so the freshness rule does not cover this case; it is still the safer outcome, and probably nobody spells out those keys by hand.

Closing has two misuse cases. Closing a scope twice does nothing the second time, which is what AutoCloseable recommends and what try-with-resources combined with an early explicit close needs. Closing an outer scope while an inner one is open throws IllegalStateException and changes nothing, since the caller has lost track of its nesting and guessing would return numbers still in use. Numbers return only on close, so a scope that is never closed merely behaves like today's permanent allocation.

Tests should pin down both sequences above with their exact numbers, with and without scopes. Beyond that they should cover a property index requested inside a scope and again after it, which must match, and a name first requested outside, which must survive an inner close. A temporary name requested again after its scope has closed should count as a new variable. The out-of-order close should throw and leave both scopes usable, and the second close should have no effect. The existing callers of allocate and getIndex need no change, and whichever of them has short-lived helpers can adopt scopes one at a time.

@@ -1,15 +1,31 @@
 package com;
 
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Numbers the named variables that belong to one bean type.
+ *
+ * <p>A variable normally keeps its index for as long as the table lives. Variables
+ * that are first requested through {@code allocate} while a {@link Scope} is open
+ * give their index back when that scope is closed, and later scopes may use it again.
+ * Property variables never give their index back.
+ */
 class PropertyTable {
     private static final String[] strings;
+    // First index that was never handed out; it never goes down.
     private int nextIndex = -1;
     private final String name;
     private final Class<?> beanClass;
     private final TypeBeanInfo beanInfo;
     private final Map<String, Integer> indexMap = new HashMap<>();
+    // Indexes below nextIndex that closed scopes have given back.
+    private final BitSet released = new BitSet();
+    // Open scopes, innermost first.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     private ClassLoaderFilters[] properties;
 
     // Decodes the packed string table.
@@ -104,27 +120,37 @@
         return cls != null ? cls : this.beanClass;
     }
 
+    /**
+     * Returns the index of the named variable, giving it one on the first request.
+     * A variable first requested while a scope is open belongs to the innermost scope.
+     */
     public int allocate(String key, int size) {
-        if (this.indexMap.get(key) == null) {
-            this.indexMap.put(key, Integer.valueOf(this.nextIndex));
-            this.nextIndex += size;
-        }
-        return this.indexMap.get(key).intValue();
+        Integer known = this.indexMap.get(key);
+        if (known != null) {
+            return known.intValue();
+        }
+        Scope scope = this.scopes.peek();
+        if (scope == null) {
+            return allocateLasting(key, size);
+        }
+        int index = takeReleased(size);
+        this.indexMap.put(key, Integer.valueOf(index));
+        scope.sizes.put(key, Integer.valueOf(size));
+        return index;
     }
 
     public int allocate(String key) {
-        if (this.indexMap.get(key) == null) {
-            this.indexMap.put(key, Integer.valueOf(this.nextIndex++));
-        }
-        return this.indexMap.get(key).intValue();
-    }
-
+        return allocate(key, 1);
+    }
+
+    /** Returns the index of the property's variable, which outlives any open scope. */
     public int getIndex(ClassLoaderFilters property) {
-        return allocate(property.name + strings[3]);
-    }
-
+        return allocateLasting(property.name + strings[3], 1);
+    }
+
+    /** Returns the index of the property's sized variable, which outlives any open scope. */
     public int getIndex(ClassLoaderFilters property, int size) {
-        return allocate(property.name + strings[4], size);
+        return allocateLasting(property.name + strings[4], size);
     }
 
     public String getterName(ClassLoaderFilters property) {
@@ -139,6 +165,61 @@
             return property.name + strings[1];
         }
         return strings[2] + TypeUtils.toMemberName(property.name);
+    }
+
+    /**
+     * Opens a scope inside the innermost open one. Until it is closed, variables first
+     * requested through {@code allocate} belong to it.
+     */
+    public Scope openScope() {
+        Scope scope = new Scope();
+        this.scopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Gives the variable an index for the life of the table. A new variable always gets
+     * an index that no other variable has held, so code that runs again over a closed
+     * scope cannot overwrite it.
+     */
+    private int allocateLasting(String key, int size) {
+        Integer known = this.indexMap.get(key);
+        if (known != null) {
+            // The variable may have started out in a scope; it must not end with it.
+            for (Scope scope : this.scopes) {
+                scope.sizes.remove(key);
+            }
+            return known.intValue();
+        }
+        int index = this.nextIndex;
+        this.indexMap.put(key, Integer.valueOf(index));
+        this.nextIndex += size;
+        return index;
+    }
+
+    /**
+     * Takes the first run of released indexes that has room for the size. A run that
+     * ends at nextIndex may grow; without a fitting run the indexes are new ones.
+     */
+    private int takeReleased(int size) {
+        int start = this.released.nextSetBit(0);
+        while (start >= 0) {
+            int end = this.released.nextClearBit(start);
+            if (end - start >= size || end == this.nextIndex) {
+                this.released.clear(start, start + size);
+                this.nextIndex = Math.max(this.nextIndex, start + size);
+                return start;
+            }
+            start = this.released.nextSetBit(end);
+        }
+        int index = this.nextIndex;
+        this.nextIndex += size;
+        return index;
+    }
+
+    private void release(String key, int size) {
+        int index = this.indexMap.remove(key).intValue();
+        this.released.set(index, index + size);
     }
 
     boolean isValidName(String str) {
@@ -171,6 +252,10 @@
         return table.beanInfo;
     }
 
+    /**
+     * Returns the first index that was never handed out. Closing a scope does not lower
+     * it, so it covers every index in use at any time.
+     */
     static int nextIndexOf(PropertyTable table) {
         return table.nextIndex;
     }
@@ -191,4 +276,34 @@
     static Class<?> beanClassOf(PropertyTable table) {
         return table.beanClass;
     }
+
+    /** A stretch of work whose variables give their indexes back at its end. */
+    final class Scope implements AutoCloseable {
+        // Sizes of the variables that belong to this scope, by key.
+        private final Map<String, Integer> sizes = new HashMap<>();
+        private boolean open = true;
+
+        private Scope() {
+        }
+
+        /**
+         * Ends the scope. Closing it again has no effect.
+         *
+         * @throws IllegalStateException if a scope opened inside this one is still open
+         */
+        @Override
+        public void close() {
+            if (!this.open) {
+                return;
+            }
+            if (scopes.peek() != this) {
+                throw new IllegalStateException("An inner scope is still open");
+            }
+            scopes.pop();
+            this.open = false;
+            for (Map.Entry<String, Integer> entry : this.sizes.entrySet()) {
+                release(entry.getKey(), entry.getValue().intValue());
+            }
+        }
+    }
 }
